The recorder has no clean way to shut down. stopRecording only clears a flag and returns while the loop thread may still be reading into the shared buffers. A second startRecording can then put two loops on the same AudioRecord. The flag is a plain field polled from another thread, so the loop may not see the change. The native AudioRecord is never released, and one that could not open the microphone is still accepted as initialized. We want an orderly lifecycle: refuse a second loop, make stop wait for the loop to finish, report an unusable recorder from initialize, and allow releasing and reinitializing the recorder.

Today startRecording creates a RecordingLoop, sets `recording = true` and starts the thread. stopRecording is a synchronized one-liner that sets `recording = false`. The loop reads the package-visible fields `recorder`, `pcmBuffer` and `amrBuffer` directly and polls `recording`. Nothing ties the end of stopRecording to the end of the loop. A caller that stops and immediately starts again gets a fresh RecordingLoop while the old one may still be inside a read. Both then fill the same `pcmBuffer` from the same AudioRecord. startRecording does not check whether a loop is already alive, so two starts in a row have the same effect.

There is also a visibility problem. `recording` is a plain `boolean`. The writes in startRecording and stopRecording happen under the object's monitor, but the loop polls the field on its own thread, and probably without taking that lock. The Java memory model lets that thread keep a stale `true`, so it may never see the stop. Making the field `volatile` is the right fix here. It is a single flag with one writer at a time and a polling reader, which is exactly what volatile is for. Routing every check in the loop through a synchronized getter would mean changing RecordingLoop as well.

The AudioRecord itself is never released. initialize creates it once and guards itself with `initialized`, so the native recorder stays open for the life of the object and the frame length can never change. Worse, the Android AudioRecord constructor often does not throw when the microphone is busy or unavailable. It returns an object whose getState() is not STATE_INITIALIZED. The present code sets `initialized = true` anyway, and the failure only shows up later inside the loop. I'll check the state right after construction. If the check fails, I release the half-built object, report `AudioError(2)` and return before the buffers are allocated. That fits the existing comment, which maps "any other failure" to error 2 and says the buffers are not allocated on failure. `initialized` stays false, so a later retry still works as the comment at the top of initialize promises.

For stopping I keep stopRecording's contract but make it wait. The flag is cleared and the current thread captured inside a `synchronized (this)` block. Then the method joins that thread outside the lock, bounded by a new `stopTimeoutMillis` constant of 2000 ms, written in the camel-case style the other constants use. Joining while holding the monitor would be dangerous. RecordingErrorHandler holds an owner reference and probably calls back into this object, and a synchronized callback from the loop thread would then block until the timeout. I also skip the join when the calling thread is the loop thread itself. A listener callback that calls stopRecording from inside the loop would otherwise wait on its own exit for the full timeout. If the join is interrupted, I restore the interrupt flag rather than swallow it. The method loses its `synchronized` modifier in favour of the inner block, which does not change how callers use it.

startRecording now returns without doing anything when `recordingThread` is still alive. Since stopRecording normally waits for the loop to end, the common stop-then-start sequence from a caller's thread still starts a new loop. The only case where a start is ignored is a second start while recording, or a start right after a stop whose loop did not finish within the timeout. In both cases a second reader on the shared buffers is exactly what must not happen.

A new public `release()` ties this together. It calls stopRecording, then under the lock checks whether the loop is really gone. If it is, it calls `recorder.release()`, nulls the recorder and both buffers, forgets the thread and sets `initialized` back to false so initialize can run again, for example with a different frame length. If the loop is still alive, it logs through the existing `Logger.debug` and keeps everything. Pulling the native recorder out from under a blocked read is worse than leaking it for a little longer. release has no `@Override` because it is not part of AudioRecorder. AndroidPlatform only constructs the class, so existing callers are unaffected. initialize becomes synchronized so that a release on one thread cannot interleave with an initialize on another while both touch `initialized` and `recorder`.

Two examples. With initialize(listener, 20), `frameSize` is 320 and one read covers about 20 ms of audio. Today stopRecording returns at once, possibly mid-read. With the new lines it returns within roughly that 20 ms, once the loop sees the cleared flag and exits, so a following release frees the recorder and nulls the buffers. With initialize(listener, 3000), `frameSize` is 48000 and a single read can block for about three seconds. stopRecording then gives up after 2000 ms with the loop still alive. release logs and leaves the recorder open, and a startRecording in that window is ignored. That is the intended conservative behaviour for very long frames.

The buffer sizes, header bytes, formats and error codes for the IllegalArgumentException path do not change. The class comment and the comment at the top of initialize both need updating: calls after a successful initialize are ignored only until release, and stopRecording now waits for the loop.

Tests should cover these cases. A second startRecording while the loop is alive creates no second thread. stopRecording from a non-loop thread returns only after the loop thread has died. stopRecording called from within a listener callback returns promptly instead of waiting out the timeout. release followed by initialize allocates buffers of the new size. An AudioRecord whose state is uninitialized makes initialize report error 2 and leaves `initialized` false.

This also probably depends on RecordingLoop calling stop on the AudioRecord when its while condition turns false. That still has to be checked, but release only frees the recorder after the loop has exited, so the order is safe either way.

@@ -3,8 +3,10 @@
  * AMR-encoded frames to an AudioRecorderListener. initialize must succeed before startRecording:
  * it sizes the PCM and AMR buffers from a frame length in milliseconds and creates the
  * AudioRecord. startRecording starts a RecordingLoop thread that reads these package-visible
- * fields directly, and stopRecording clears the recording flag that the loop polls. getHeader,
- * getEncodedFormat and getRawFormat describe the two output formats to callers.
+ * fields directly, and stopRecording clears the recording flag that the loop polls and waits
+ * briefly for the loop to exit. release frees the AudioRecord once the loop is gone, after which
+ * initialize may be called again. getHeader, getEncodedFormat and getRawFormat describe the two
+ * output formats to callers.
  */
 package ltk.sdk;
 
@@ -23,6 +25,8 @@
 	private static final int channelConfig = AudioFormat.CHANNEL_CONFIGURATION_MONO;
 	private static final int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
 	private static final int sampleRate = 8000;
+	// Upper bound on how long stopRecording waits for the loop to finish its current read.
+	private static final long stopTimeoutMillis = 2000;
 
 	AudioRecord recorder;
 	byte[] pcmBuffer;
@@ -30,11 +34,18 @@
 	byte[] amrBuffer;
 	int amrFrameSize;
 	AudioRecorderListener listener;
-	boolean recording;
+	// Written on the caller's thread and polled by RecordingLoop on the recording thread, so it
+	// must be volatile for the loop to see a stop promptly.
+	volatile boolean recording;
 	int frameCount;
 
 	@Override
 	public synchronized void startRecording() {
+		// A loop that is still alive owns the recorder and the shared buffers; a second one would
+		// read into the same pcmBuffer.
+		if (recordingThread != null && recordingThread.isAlive()) {
+			return;
+		}
 		Runnable r = new RecordingLoop(this);
 		recordingThread = new Thread(r);
 		// The flag is set before the thread starts, so the loop's while condition is already true
@@ -45,9 +56,9 @@
 	}
 
 	@Override
-	public void initialize(AudioRecorderListener recorderListener, int millis) {
-		// Calls after a successful initialize are ignored; a failed attempt leaves initialized
-		// false, so a later call can try again.
+	public synchronized void initialize(AudioRecorderListener recorderListener, int millis) {
+		// Calls after a successful initialize are ignored until release; a failed attempt leaves
+		// initialized false, so a later call can try again.
 		if (!initialized) {
 			listener = recorderListener;
 			// 8000 samples per second at 2 bytes each is 16 bytes per millisecond, so 20 ms gives
@@ -63,6 +74,14 @@
 			try {
 				Logger.debug(this.getClass().getSimpleName() + ": ASRRecorder Buffer Size = " + frameSize);
 				recorder = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, sampleRate, channelConfig, audioFormat, size);
+				if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+					// The constructor does not throw when the microphone cannot be opened; it
+					// returns a recorder that fails on first use, so treat it as a failure here.
+					recorder.release();
+					recorder = null;
+					listener.onError(new AudioError(2));
+					return;
+				}
 				pcmBuffer = new byte[frameSize];
 				amrBuffer = new byte[amrFrameSize];
 				initialized = true;
@@ -88,8 +107,50 @@
 	}
 
 	@Override
-	public synchronized void stopRecording() {
-		recording = false;
+	public void stopRecording() {
+		Thread loop;
+		synchronized (this) {
+			recording = false;
+			loop = recordingThread;
+		}
+		// Wait outside the lock, since the loop thread may call back into this object while it
+		// finishes. A loop that stops itself from a callback must not wait on its own exit.
+		if (loop != null && loop != Thread.currentThread()) {
+			awaitExit(loop);
+		}
+	}
+
+	private static void awaitExit(Thread loop) {
+		try {
+			loop.join(stopTimeoutMillis);
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the caller's thread.
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Stops any running loop and frees the native recorder. Afterwards initialize may be called
+	 * again, for example with a different frame length.
+	 */
+	public void release() {
+		stopRecording();
+		synchronized (this) {
+			if (recordingThread != null && recordingThread.isAlive()) {
+				// The loop may still be blocked in a read; releasing the recorder under it would
+				// fail that read, so keep everything until the loop has gone.
+				Logger.debug(this.getClass().getSimpleName() + ": recording loop still running, release skipped");
+				return;
+			}
+			recordingThread = null;
+			if (recorder != null) {
+				recorder.release();
+				recorder = null;
+			}
+			pcmBuffer = null;
+			amrBuffer = null;
+			initialized = false;
+		}
 	}
 
 	@Override
